When ResultView is asked for a result while the loading clock is still running, the request waits for the current loop to end. A waiting result cannot be withdrawn: if loading starts again, another result arrives or the view is hidden, the earlier one still appears later, possibly over the right one. Only the latest request should ever reach the screen, and hiding should discard a waiting result. A result shown after the view was hidden during loading should appear at once, not after another loop of old loading text. Existing calls, texts and animations must otherwise stay as they are.

Three public methods hand over from the loading clock to a result: showSuccess, showInProgress and showFailure. Each checks whether loadingAnimation is visible. If it is, the method registers a fresh animator listener on it and sets repeatCount to 0, so that the running loop becomes the last one. When the loop ends, the listener removes itself and calls changeToSuccess, changeToInProgress or changeToFailure.

The weakness is that nothing else knows about that listener. It lives only on the animation, as an anonymous object, so no later call can take it back. showLoading sets repeatCount to infinite again and restarts the clock, but leaves the registered listener where it is. hide sets resultType to NONE and starts the fade, and it leaves the listener alone too.

A concrete sequence shows the effect. A caller uses showLoading("Processing"), then showSuccess("Paid"), then showLoading("Checking") before the loop ends, and finally showFailure with the title "Declined". Under the present lines the clock now carries two listeners. When it ends, both run, so changeToSuccess sets "Paid", starts the success clock and posts an accessibility event, and changeToFailure does the same for "Declined". resultType is FAILURE throughout, yet the success content has been applied.

What remains on screen then rests on a detail of Lottie. If the two callbacks run one after the other in the order they were added, failure lands last and the user gets at most a flash of the wrong state. But changeToSuccess calls cancelAnimation on the loader halfway through, and some Lottie releases probably report an end from a cancel as well. In that case the failure callback runs nested inside changeToSuccess, which then carries on and puts "Paid" and the success clock on top. I don't want the displayed outcome of a payment to hang on that.

The need, then, is one place that holds the waiting result. I keep a single nullable pendingResult field and register one listener on the loader during init. When the loader ends, the listener takes whatever is pending and renders it, or does nothing if the field is null. A newer result overwrites the field, and showLoading clears it. In the sequence above, "Paid" is dropped by the second showLoading, "Declined" is stored, and the loop's end renders only "Declined".

A smaller alternative would be to keep the three anonymous listeners, remember the last one and remove it before adding another. That works, but it repeats the bookkeeping in three places, and each listener still closes over its own arguments. Comparing resultType inside the callback looks tempting too, but showInProgress also records SUCCESS, so the two states cannot be told apart that way, and two successive successes with different titles would look identical.

Holding a result in a field means describing it as a value, and that is what makes the larger rewrite worthwhile. The three changeTo functions are nearly the same body: post the accessibility event, hide and cancel three clocks, show and play the fourth, set title, message and action, and bring the close button back. They differ in which clock plays, its speed, and the shake-to-report hint. I describe those differences in a small private ResultContent class and render them in one function.

The differences have to survive exactly. The stop clock and the error clock play at ONE_AND_A_HALF_SPEED, while changeToSuccess sets no speed at all, so the speed is nullable and left untouched for success. The hint shows only for a failure, and only when appStorage.shouldEnableSolvilia is also true; I still read that setting at render time, not when the result is queued. The calls made at once, such as handleBackPress and the assignment of enabledActionAnimations, stay at the moment of the show call.

The order inside the end callback matters. render cancels the loader, and if that reports another end, the listener is entered again. So showPendingResult copies the value and clears the field before it renders; a nested end then finds null and returns. The same holds when showLoading restarts the clock, because it has already cleared the field by then.

Hiding needs more care than just clearing the field. When a result is waiting, repeatCount is already 0, so the loader would stop on its last frame while still being visible. A show call arriving during the fade would then see a visible loader and wait for an end that has already happened. hide therefore puts repeatCount back to infinite when it drops a waiting result. The clock goes on turning through the fade, and a later result can again ask for the last loop.

There is a related leftover at the end of the fade. Today the fade's end callback makes the view GONE and restores alpha, but the loader keeps its own visible flag. After showLoading("Sending"), hide() and, once the fade is over, showSuccess("Paid"), the visibility check still succeeds, so the view comes back with "Sending" and waits one more loop. I hide and cancel the loader when the fade finishes, so that the same calls render "Paid" straight away.

A result requested while the fade is still running keeps the wait, because the loader is still on screen and looping at that point. That seems right to me: the user is looking at a moving clock, and letting it complete its cycle is what the view does everywhere else. Only the switch after a completed fade becomes immediate.

For callers the surface stays put. The show methods keep their names, parameters and defaults, which matters because screens call them directly; the account management flow, for instance, goes from showLoading to showSuccess, and the prepaid plan screen calls showInProgress with one string. The plain loading-to-result path still waits for the loop and then shows the same clock, texts and buttons.

Tests should pin down the sequences, not the helpers. With the loader ended by hand, loading, success, loading, failure must finish with the failure title and the error clock as the only visible one, and a success followed by a failure within one loop must never set the success title. Success followed by hide must leave the loading title in place when the loader ends. Hiding during loading, letting the fade complete and then showing success must display the success title with no loader end at all. A plain loading-to-success run should confirm that the title changes only once the loop ends.

@@ -2,7 +2,8 @@
  * Shows a result overlay that moves through loading, success, in-progress and failure states, each
  * with its own Lottie clock animation, title, message and optional action button. Each show method
  * sets resultType and fades the view in through animateAppearance. If the looping loading
- * animation is on screen, the switch to the next state waits until its current cycle ends. hide
+ * animation is on screen, the switch to the next state waits until its current cycle ends; only the
+ * latest result waits, and showLoading and hide discard it. hide
  * and the action button fade the view out through animateDismiss; the two fades hide and restore
  * the ScopedActivity tab bar and the shared ResultScreenVisibilityState flag unless ignoreTabBar
  * is set. While the view is attached to a window, a lifecycle observer cancels the action slide
@@ -22,6 +23,7 @@
 import android.view.ViewPropertyAnimator
 import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -98,6 +100,12 @@
      * still in progress.
      */
     private var dismissing = false
+
+    /**
+     * The result that replaces the loader when its current cycle ends, or null when none waits.
+     * A newer result overwrites it; showLoading and hide clear it.
+     */
+    private var pendingResult: ResultContent? = null
 
     /**
      * Cancelling here sends the slide into its onAnimationCancel path, which still notifies the
@@ -171,6 +179,13 @@
         // newly created views.
         setupAnimations()
 
+        // One listener serves every loading run; it does nothing unless a result is waiting.
+        binding.loadingAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showPendingResult()
+            }
+        })
+
         animationDuration = context.resources.getInteger(android.R.integer.config_mediumAnimTime)
     }
 
@@ -204,22 +219,14 @@
         // The loading state can be entered from any state; each other animation is hidden and
         // cancelled so only the loader plays.
         resultType = ResultViewType.LOADING
+        // A result still waiting for the previous loading run is out of date now.
+        pendingResult = null
         animateAppearance()
-        val binding = this.binding
-        // Announce the result info to accessibility services once posted
-        Handler(Looper.getMainLooper()).post {
-            this.binding.infoHolderResultView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
+        announceInfo()
 
         binding.shakeToReportInfoHolder.visibility = View.GONE
-        binding.successStopClockAnimation.visibility = View.INVISIBLE
-        binding.successStopClockAnimation.cancelAnimation()
-        binding.successAnimation.visibility = View.INVISIBLE
-        binding.successAnimation.cancelAnimation()
-        binding.errorAnimation.visibility = View.INVISIBLE
-        binding.errorAnimation.cancelAnimation()
+        showOnlyClock(binding.loadingAnimation)
         binding.loadingAnimation.run {
-            visibility = View.VISIBLE
             // Loops forever at double speed; the show methods later set repeatCount to 0 so the
             // current loop becomes the last one.
             repeatCount = LottieDrawable.INFINITE
@@ -271,51 +278,14 @@
         resultType = ResultViewType.SUCCESS
         animateAppearance()
         if (overrideBackButton) handleBackPress()
-        // While the loader is visible, the success content waits for the loader's current cycle to
-        // finish. For example, if the loader is halfway through a loop, the switch happens when
-        // that loop ends.
-        if (binding.loadingAnimation.isVisible) {
-            binding.loadingAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The listener removes itself so a later loading cycle does not switch to
-                    // success again.
-                    binding.loadingAnimation.removeAnimatorListener(this)
-                    changeToSuccess(title, message, actionName)
-                }
-            })
-            binding.loadingAnimation.repeatCount = 0
-        } else {
-            changeToSuccess(title, message, actionName)
-        }
-    }
-
-    private fun changeToSuccess(
-        title: String? = null,
-        message: String? = null,
-        actionName: String? = null
-    ) {
-        // The local alias is used for the direct updates; the posted block reads this.binding when
-        // it runs on the main looper.
-        val binding = this.binding
-        Handler(Looper.getMainLooper()).post {
-            this.binding.infoHolderResultView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
-
-        binding.successStopClockAnimation.visibility = View.INVISIBLE
-        binding.successStopClockAnimation.cancelAnimation()
-        binding.errorAnimation.visibility = View.INVISIBLE
-        binding.errorAnimation.cancelAnimation()
-        binding.loadingAnimation.visibility = View.INVISIBLE
-        binding.loadingAnimation.cancelAnimation()
-        binding.shakeToReportInfoHolder.visibility = View.GONE
-        binding.successAnimation.visibility = View.VISIBLE
-        binding.successAnimation.playAnimation()
-        setTitle(title)
-        setMessage(message)
-        setAction(actionName)
-
-        // The close button comes back here, after showLoading hid it.
-        binding.buttonClose.visibility = View.VISIBLE
+        showAfterLoader(
+            ResultContent(
+                clock = binding.successAnimation,
+                title = title,
+                message = message,
+                actionName = actionName
+            )
+        )
     }
 
     /**
@@ -329,47 +299,15 @@
         resultType = ResultViewType.SUCCESS
         animateAppearance()
         binding.shakeToReportInfoHolder.visibility = View.GONE
-        if (binding.loadingAnimation.isVisible) {
-            binding.loadingAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.loadingAnimation.removeAnimatorListener(this)
-                    changeToInProgress(title, message, actionName)
-                }
-            })
-            binding.loadingAnimation.repeatCount = 0
-        } else {
-            changeToInProgress(title, message, actionName)
-        }
-    }
-
-    private fun changeToInProgress(
-        title: String? = null,
-        message: String? = null,
-        actionName: String? = null
-    ) {
-        val binding = this.binding
-        Handler(Looper.getMainLooper()).post {
-            this.binding.infoHolderResultView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
-
-        binding.successAnimation.visibility = View.INVISIBLE
-        binding.successAnimation.cancelAnimation()
-        binding.errorAnimation.visibility = View.INVISIBLE
-        binding.errorAnimation.cancelAnimation()
-        binding.loadingAnimation.visibility = View.INVISIBLE
-        binding.loadingAnimation.cancelAnimation()
-        binding.shakeToReportInfoHolder.visibility = View.GONE
-        binding.successStopClockAnimation.apply {
-            visibility = View.VISIBLE
-            // The stop-clock animation plays once at 1.5x speed, with no repeat count set here.
-            speed = ONE_AND_A_HALF_SPEED
-            playAnimation()
-        }
-        setTitle(title)
-        setMessage(message)
-        setAction(actionName)
-
-        binding.buttonClose.visibility = View.VISIBLE
+        showAfterLoader(
+            ResultContent(
+                clock = binding.successStopClockAnimation,
+                clockSpeed = ONE_AND_A_HALF_SPEED,
+                title = title,
+                message = message,
+                actionName = actionName
+            )
+        )
     }
 
     fun showFailure(resultViewFailureInfo: ResultViewFailureInfo) {
@@ -379,63 +317,84 @@
         // This value is read when the action button is next clicked.
         enabledActionAnimations = resultViewFailureInfo.displayActionAnimation
 
+        showAfterLoader(
+            ResultContent(
+                clock = binding.errorAnimation,
+                clockSpeed = ONE_AND_A_HALF_SPEED,
+                title = resultViewFailureInfo.title,
+                message = resultViewFailureInfo.message,
+                actionName = resultViewFailureInfo.actionButtonText,
+                displayShakeToReportInfo = resultViewFailureInfo.displayShakeToReportInfo
+            )
+        )
+    }
+
+    /**
+     * While the loader is visible, the result waits for the loader's current cycle to finish. For
+     * example, if the loader is halfway through a loop, the switch happens when that loop ends. A
+     * result that was already waiting is replaced and never shown.
+     */
+    private fun showAfterLoader(result: ResultContent) {
         if (binding.loadingAnimation.isVisible) {
-            binding.loadingAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.loadingAnimation.removeAnimatorListener(this)
-                    changeToFailure(
-                        resultViewFailureInfo.title,
-                        resultViewFailureInfo.message,
-                        resultViewFailureInfo.displayShakeToReportInfo,
-                        resultViewFailureInfo.actionButtonText
-                    )
-                }
-            })
-            // Setting repeatCount to 0 after adding the listener lets the running loop end and
-            // fire onAnimationEnd.
+            pendingResult = result
+            // Setting repeatCount to 0 lets the running loop end and fire onAnimationEnd.
             binding.loadingAnimation.repeatCount = 0
         } else {
-            changeToFailure(
-                resultViewFailureInfo.title,
-                resultViewFailureInfo.message,
-                resultViewFailureInfo.displayShakeToReportInfo,
-                resultViewFailureInfo.actionButtonText
-            )
-        }
-    }
-
-    private fun changeToFailure(
-        title: String? = null,
-        message: String? = null,
-        shouldDisplayShakeToReportInfo: Boolean = true,
-        actionButtonText: String? = null
-    ) {
-        val binding = this.binding
-        Handler(Looper.getMainLooper()).post {
-            this.binding.infoHolderResultView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
-
-        binding.successStopClockAnimation.visibility = View.INVISIBLE
-        binding.successStopClockAnimation.cancelAnimation()
-        binding.successAnimation.visibility = View.INVISIBLE
-        binding.successAnimation.cancelAnimation()
-        binding.loadingAnimation.visibility = View.INVISIBLE
-        binding.loadingAnimation.cancelAnimation()
+            render(result)
+        }
+    }
+
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        // Cleared first, because render cancels the loader and that may report its end again.
+        pendingResult = null
+        render(result)
+    }
+
+    private fun render(result: ResultContent) {
+        announceInfo()
+
+        showOnlyClock(result.clock)
         // The shake-to-report hint shows only when both the stored setting and the caller's flag
         // are true; otherwise it is GONE.
         binding.shakeToReportInfoHolder.isVisible =
-            appStorage.shouldEnableSolvilia && shouldDisplayShakeToReportInfo
-        binding.errorAnimation.apply {
-            visibility = View.VISIBLE
-            speed = ONE_AND_A_HALF_SPEED
-            playAnimation()
-        }
-        setTitle(title = title)
-        setMessage(message)
-        setAction(actionButtonText)
-
+            result.displayShakeToReportInfo && appStorage.shouldEnableSolvilia
+        result.clockSpeed?.let { result.clock.speed = it }
+        result.clock.playAnimation()
+        setTitle(result.title)
+        setMessage(result.message)
+        setAction(result.actionName)
+
+        // The close button comes back here, after showLoading hid it.
         binding.buttonClose.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Announces the result info to accessibility services once posted.
+     */
+    private fun announceInfo() {
+        Handler(Looper.getMainLooper()).post {
+            binding.infoHolderResultView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * The four clocks share one spot, so the other three are hidden and cancelled. Starting the
+     * given clock is left to the caller.
+     */
+    private fun showOnlyClock(clock: LottieAnimationView) {
+        listOf(
+            binding.loadingAnimation,
+            binding.successAnimation,
+            binding.successStopClockAnimation,
+            binding.errorAnimation
+        ).filter { it !== clock }.forEach { hideClock(it) }
+        clock.visibility = View.VISIBLE
+    }
+
+    private fun hideClock(clock: LottieAnimationView) {
+        clock.visibility = View.INVISIBLE
+        clock.cancelAnimation()
     }
 
     /**
@@ -481,6 +440,12 @@
      */
     fun hide() {
         resultType = ResultViewType.NONE
+        if (pendingResult != null) {
+            pendingResult = null
+            // The loader was on its last loop for the discarded result. It loops on through the
+            // fade, so a result shown before the fade ends can still wait for a cycle to finish.
+            binding.loadingAnimation.repeatCount = LottieDrawable.INFINITE
+        }
         animateDismiss()
     }
 
@@ -570,6 +535,9 @@
                     // that showing the view by other means does not leave it transparent.
                     isVisible = false
                     alpha = 1f
+                    // A loader left visible here would make the next result wait for one more loop
+                    // under the old loading text.
+                    hideClock(binding.loadingAnimation)
 
                     if (ignoreTabBar.not()) {
                         (this@ResultView.activity as? ScopedActivity)?.showTabBar()
@@ -595,6 +563,19 @@
 
         fun onFinished()
     }
+
+    /**
+     * Everything that differs between the success, in-progress and failure states. A null
+     * clockSpeed leaves the speed of the clock as it is.
+     */
+    private class ResultContent(
+        val clock: LottieAnimationView,
+        val clockSpeed: Float? = null,
+        val title: String?,
+        val message: String?,
+        val actionName: String?,
+        val displayShakeToReportInfo: Boolean = false
+    )
 
     companion object {
         /**
